The emoji picker's pages are not laid out reliably. The faces appear in whatever order the drawable fields happen to be listed, not by their number. When the faces exactly fill the last page, an extra page follows that holds nothing but a delete button. Faces should run in ascending number order, each page should end with one delete button, and no page should be without faces.

The constructor walks the fields of R.drawable and appends each matching drawable to biaoqings as soon as it meets it. The order of the picker is therefore the order of getDeclaredFields, which Java leaves unspecified. If the fields come back sorted by name, a10 lands before a2; another runtime may give another sequence. The number is already parsed into key, so the right order is known but never used for the list.

The second fault is the check after the scan. Inside the loop, a delete button goes in whenever the size is one short of a multiple of pageSize, so by the time the scan ends the list can never be in that state. The closing condition, (biaoqings.size()+1)%pageSize!=0, is therefore always true. With 46 faces, the 23rd puts a delete button at index 23 and the 46th puts one at index 47, which makes 48 entries and two full pages of 24. The check then computes 49%24, gets 1, and appends a 49th entry that sits alone on a third page. The question it should ask is whether the last page is still partly filled, which is biaoqings.size()%pageSize!=0. For 48 entries that is false and nothing is added. With 40 faces the list holds 41 entries after the scan, and both conditions append the closing delete button as the 42nd.

For the ordering I let the scan fill only num_value and build the pages afterwards from a TreeMap copy of it. Sorting biaoqings itself once it is built would drag the delete entries, keyed -1, to the front, so the ordering has to happen before they are placed. The copy also matters because addDelButton writes key -1 into num_value; walking a separate map keeps that entry out of the faces and avoids modifying a map during iteration. The rule that closes a full page stays as it is and simply moves to the new loop.

Two corner cases change. If two drawables parse to the same number, such as a1 and a01, the list holds both today while num_value keeps only the later one; now the picker shows that one face once. If no drawable matches at all, the list stays empty instead of holding a lone delete button, which fits the rule that no page lacks faces. The per-field try still covers parsing and reading, so one odd field name is logged and skipped as before.

Callers read entries by position and take the number and resource from the entry itself, so a new sequence should not confuse them, and the number tied to each face is untouched. A test should check that the face keys ascend, that a delete entry sits at index 23 when there are at least 23 faces, and that the list never ends with two delete entries in a row. The layout is tied to the real drawables, so the 46-face case probably needs a resource set of that size to exercise it.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,27 +55,32 @@
 						int key = Integer.valueOf(matcher.group(1));
 						int value = field.getInt(null);
 						if(value>0){
-							HashMap talkImage = new HashMap();
-							talkImage.put(s_res_key, key);
-							talkImage.put(s_res_value, value);
-							biaoqings.add(talkImage);							
 							num_value.put(key, value);
-							// Adds a delete entry whenever the list is one short of a page
-							// boundary. After 23 faces the size is 23, so the delete button takes
-							// index 23, the last of the 24 slots on that page.
-							if((biaoqings.size()+1)%pageSize==0){
-								addDelButton();
-							}
-						}						
+						}
 					}
 
 				} catch (Exception e) {
 					LogTool.ex(e);
 				}
 			}
-			// After the scan, a delete button is appended unless the list is one short of a page
-			// boundary.
-			if((biaoqings.size()+1)%pageSize!=0){
+			// Reflection gives the fields in no fixed order, so the faces are sorted by number
+			// before they are laid out. The sorted copy also stays free of the -1 key that
+			// addDelButton puts into num_value.
+			TreeMap<Integer, Integer> faces = new TreeMap<Integer, Integer>(num_value);
+			for (Map.Entry<Integer, Integer> face : faces.entrySet()) {
+				HashMap talkImage = new HashMap();
+				talkImage.put(s_res_key, face.getKey());
+				talkImage.put(s_res_value, face.getValue());
+				biaoqings.add(talkImage);
+				// Adds a delete entry whenever the list is one short of a page
+				// boundary. After 23 faces the size is 23, so the delete button takes
+				// index 23, the last of the 24 slots on that page.
+				if((biaoqings.size()+1)%pageSize==0){
+					addDelButton();
+				}
+			}
+			// A partly filled last page still needs its delete button. A full one already has it.
+			if(biaoqings.size()%pageSize!=0){
 				addDelButton();
 			}
 		} catch (Exception e) {
